When the camera permission has been refused for good, Android no longer shows its prompt, so choosing the camera in the image sheet only ever produces the same permission toast and the user is stuck. Once asking again evidently leads nowhere, take the user to this app's system settings page, where the permission can be turned on. Keep the toast, and keep ordinary first refusals in the sheet.

When the permission result comes back without a grant, the present code logs the denial and calls errorToast with gp_permission_content, and nothing else happens. That suits someone who has just pressed Deny and can be asked again. After repeated refusals, though, Android answers the request itself without showing a prompt, so the callback runs immediately and the user gets the toast on every attempt. The only way out is the system settings, and the sheet does nothing to lead there.

Android has no direct query for "refused for good". The nearest signal is shouldShowRequestPermissionRationale, read after a denial: it is true after a first plain refusal and false once the system has stopped asking. It is also false when the prompt is dismissed without an answer, at least on newer versions, so a single false is not proof. I therefore remember whether the previous denial also came without a rationale, and open settings only on the second such denial in a row. Deciding at the moment of the tap, before requesting, would be shorter, but it could skip a prompt that the system is still willing to show. Doing it in the callback means the request always gets its chance first.

Take a user who presses Deny twice and then tries again. The first denial has a rationale, so the flag is false and only the toast appears. The second has none, so the flag becomes true, again with just the toast. On the third attempt the system refuses silently, the flag is already true, and the settings page opens after the toast. Under the present lines all three attempts end in the toast alone. If the permission was already blocked when the sheet opens, the first attempt shows the toast and the second opens settings. Someone who dismisses the prompt twice also lands in settings, which I accept because the permission can be granted there too.

The rationale check needs an Activity, while the context at hand may be a wrapper around one, so I walk the baseContext chain until I find it. If there is none, I treat the permission as still askable and the behaviour stays at the toast. ActivityCompat does the check, so older API levels need no branch of their own. The flag is kept with rememberSaveable, because a rotation between attempts would otherwise cost the user an extra round. The callback re-queries the permission instead of trusting the flag it is passed, so a grant made in settings should probably be picked up on the next attempt, with nothing extra to do on return.

A test should pin down the order: a denial with a rationale never starts an activity, one without a rationale does not either, and a second consecutive one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also check that a denial with a rationale in between resets the sequence, and that the toast appears on every denial.

@@ -10,8 +10,12 @@
 package com.ellerix.chatart.ui.draw.halloween.ui
 
 import android.Manifest
+import android.app.Activity
 import android.net.Uri
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.ellerix.chatart.R
@@ -117,6 +122,10 @@
             containerColor = appBackground,
             dragHandle = {},
             content = {
+                // True when the last denial came back without a rationale, which means that the
+                // system has probably stopped showing its prompt. One such denial is not proof,
+                // because dismissing the prompt without an answer looks the same.
+                val deniedWithoutRationale = rememberSaveable { mutableStateOf(false) }
                 val permissionLauncher =
                     rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
                         // Ignores the granted flag passed to the callback and re-queries the
@@ -136,6 +145,23 @@
                             // Shown when the user denies the camera permission; the sheet remains
                             // visible.
                             errorToast(resString(R.string.gp_permission_content))
+                            // The context may be a wrapper, so look for the activity beneath it.
+                            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                                .filterIsInstance<Activity>()
+                                .firstOrNull()
+                            val noRationale = activity != null &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                            // The second such denial in a row opens the app's settings page, since
+                            // requesting again would most likely just be refused silently.
+                            if (noRationale && deniedWithoutRationale.value) {
+                                context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            }
+                            deniedWithoutRationale.value = noRationale
                         }
                     }
 
